The real provider store is built as one long nested expression: seven positional constructor arguments, several of them multi-line constructions with their own nested calls. The base provider's wiring is also folded into the middle of this method. It is hard to check which provider lands in which slot, or to compare the order with the stub store. A reviewer has to count commas across a dozen lines to do it.

Please restructure this so each provider and the shared base provider are easy to read on their own. The store's contents, its slot order and the order in which storages and the identity are read must stay exactly as they are.

`createProviderStore` does three things in a single flow. It fetches the cached Retrofit and storages. It builds the settings provider and an `SdkConfigProvider` wrapped around a freshly made `AccessProviderImpl`. Then it returns `new DefaultProviderStore(...)`, building all five service-backed providers inline as arguments. The last two arguments are the settings provider and a `SettingsHelperImpl`. The stub method builds a store of the same shape as a flat list of seven `new Stub...()` calls.

The awkwardness is in that return statement. The help center, push registration and request providers each span two or three lines and nest their own calls, such as `retrofit.create(...)`, `StorageInjector.injectCached...(scope)` and `scope.get...()`. Which argument fills which slot of `DefaultProviderStore` is visible only by counting top-level commas. A comment above the return covers two different providers, the push one and the request one, and sits far from the lines it explains. The base provider line has the same nesting problem on a smaller scale: `AccessProviderImpl` and `AccessTokenFetcher` are built inline inside the `SdkConfigProvider` argument list.

I want to give each provider a named local, built in the same order as today, and then hand the names to `DefaultProviderStore`. The return then reads as a flat list of seven names, just like the stub version, and the slot order can be checked at a glance. I also want to move the base provider construction into a small private helper, `createBaseProvider`, that takes the Retrofit instance, the identity storage, the settings storage and the settings provider. That helper owns the note about the shared identity storage: the access provider writes tokens into it and the base provider reads it. That note now sits next to the one place where the sharing happens.

I considered going further and giving every provider its own factory method. That would spread five near-trivial methods across the class, each needing the Retrofit instance and the base provider passed in, and some also the scope. It would add parameters without making anything clearer. The base provider is the one piece with real structure of its own, since it is the shared dependency and has the access-provider nesting, so only that part earns a helper. A second idea was a loop or table over service classes to collapse the repeated `retrofit.create(...)` calls. That does not fit: every provider takes different extra arguments and has a distinct type, so a generic path would need reflection or casts and would be worse than the repetition.

The main risk in a refactor like this is evaluation order. Today the arguments of `DefaultProviderStore` are evaluated left to right. The user provider is built first, then the help center provider, which reads the cached help center session cache and `scope.getLocale()`. After that, `identityStorage.getIdentity()` is read for the push provider. The request provider then pulls the request storage, the ticket form id and the custom fields. The upload provider follows, and the settings helper comes last. I declare the locals in exactly that sequence and keep `new SettingsHelperImpl(baseProvider)` inline in the return, so it is still built after the upload provider. The identity is therefore still read after the help center provider is made and before the request storage is fetched. Inside the helper, the `AccessProviderImpl` is built before `SdkConfigProvider`, and `retrofit.create(AccessService.class)` is called at the same point relative to the settings service creation as before.

Take a scope whose ticket form id is 42. Under the present lines, the fourth argument of `DefaultProviderStore` is a `RequestProviderImpl` built with 42. Under the new lines, `requestProvider` is built with 42 and is the fourth name in the return, so it fills the same slot. For the settings provider, the present code passes the same instance both into `SdkConfigProvider` and as the sixth store argument. After the change, that one instance is passed to `createBaseProvider` and still named sixth in the return. The store still exposes the instance the base provider depends on.

The local variable types are the concrete classes already constructed in this method, such as `UserProviderImpl` and `RequestProviderImpl`, so no new imports are needed. `DefaultProviderStore` and `SdkConfigProvider` receive exactly the same static types they get today, so overload resolution cannot shift. The helper is private, so nothing outside the class sees a new name. `StoreFactory` keeps calling `createProviderStore` and `createStubProviderStore` with the same signatures and gets the same stores back.

The comments need to follow the code. The shared-identity comment moves into the helper's Javadoc. The combined push/request comment splits into two, each above its own provider. A short note on the return states that the slots follow the same order as the stub store. The stub method's comment about filling the same seven slots remains true.

A test should build a store from a scope with a known ticket form id, custom fields and locale. It should assert that each accessor returns the expected implementation type and that the settings provider from the store is the instance the base provider uses. It should also check that the push provider received the identity present in storage at creation time, since that read is the step most sensitive to reordering.

@@ -41,28 +41,38 @@
         // store also exposes the same instance directly.
         SdkSettingsProvider settingsProvider = new SdkSettingsProviderImpl(
                 retrofit.create(SdkSettingsService.class), settingsStorage, scope.getAppId());
-        // The same identity storage goes to the access provider, which writes tokens into it, and
-        // to the base provider, which reads it.
-        BaseProvider baseProvider = new SdkConfigProvider(
-                new AccessProviderImpl(identityStorage, new AccessTokenFetcher(retrofit.create(AccessService.class))),
-                settingsStorage, identityStorage, settingsProvider);
+        BaseProvider baseProvider = createBaseProvider(retrofit, identityStorage, settingsStorage, settingsProvider);
 
-        // The push provider receives the identity as read from storage at this moment. The request
-        // provider gets the scope's ticket form id and custom fields, which it stamps on each new
-        // request.
-        return new DefaultProviderStore(
-                new UserProviderImpl(baseProvider, retrofit.create(UserService.class)),
-                new HelpCenterProviderImpl(baseProvider, retrofit.create(HelpCenterService.class),
-                        StorageInjector.injectCachedHelpCenterSessionCache(scope), scope.getLocale()),
-                new PushRegistrationProviderImpl(baseProvider,
-                        new PushRegistrationClient(retrofit.create(PushRegistrationService.class)),
-                        identityStorage.getIdentity()),
-                new RequestProviderImpl(baseProvider, retrofit.create(RequestService.class),
-                        StorageInjector.injectCachedRequestStorage(scope), scope.getTicketFormId(),
-                        scope.getCustomFields()),
-                new UploadProviderImpl(baseProvider, retrofit.create(UploadService.class)),
-                settingsProvider,
-                new SettingsHelperImpl(baseProvider));
+        UserProviderImpl userProvider = new UserProviderImpl(baseProvider, retrofit.create(UserService.class));
+        HelpCenterProviderImpl helpCenterProvider = new HelpCenterProviderImpl(baseProvider,
+                retrofit.create(HelpCenterService.class), StorageInjector.injectCachedHelpCenterSessionCache(scope),
+                scope.getLocale());
+        // The push provider receives the identity as read from storage at this moment.
+        PushRegistrationProviderImpl pushRegistrationProvider = new PushRegistrationProviderImpl(baseProvider,
+                new PushRegistrationClient(retrofit.create(PushRegistrationService.class)),
+                identityStorage.getIdentity());
+        // The request provider gets the scope's ticket form id and custom fields, which it stamps on
+        // each new request.
+        RequestProviderImpl requestProvider = new RequestProviderImpl(baseProvider,
+                retrofit.create(RequestService.class), StorageInjector.injectCachedRequestStorage(scope),
+                scope.getTicketFormId(), scope.getCustomFields());
+        UploadProviderImpl uploadProvider = new UploadProviderImpl(baseProvider, retrofit.create(UploadService.class));
+
+        // The slots follow the same order as the stub store below.
+        return new DefaultProviderStore(userProvider, helpCenterProvider, pushRegistrationProvider,
+                requestProvider, uploadProvider, settingsProvider, new SettingsHelperImpl(baseProvider));
+    }
+
+    /**
+     * Builds the single base provider that every other provider goes through. The same identity
+     * storage goes to the access provider, which writes tokens into it, and to the base provider,
+     * which reads it.
+     */
+    private static BaseProvider createBaseProvider(Retrofit retrofit, IdentityStorage identityStorage,
+            SdkSettingsStorage settingsStorage, SdkSettingsProvider settingsProvider) {
+        AccessProviderImpl accessProvider = new AccessProviderImpl(identityStorage,
+                new AccessTokenFetcher(retrofit.create(AccessService.class)));
+        return new SdkConfigProvider(accessProvider, settingsStorage, identityStorage, settingsProvider);
     }
 
     /**
